When a test built on the shared test base goes wrong, the failure says almost nothing about why. A wait that never succeeds ends in a bare assertion failure with no message. A menu title that does not match clicks nothing and fails silently. Asking for a box's message, or answering a box that never opened or lacks the wanted button, ends in a NullPointerException. A start where main never becomes current passes a null app on to the test. Each of these should fail at once, with a message that names what was expected and what was found.

The helpers in the test base drive main through Robolectric. They start it, click menu items, long-click views and answer the box that opens, and they wait for background work. None of them explains a failure. Once any of these steps stops matching what main does, the test author has to use a debugger to find out which step went wrong.

Take waitFor first. It loops up to 500 times, sleeping 10 ms and then idling 10 ms, and ends with a plain assertTrue(condition.getAsBoolean()). When that fails, JUnit prints an AssertionError with no message. The trace points at waitFor, not at what was being waited for. In ServerTest the waits are for main._connesso and for _panelfb becoming visible. A common reason such a wait never succeeds is that a box opened and is sitting there unanswered. I want the failure to give the number of rounds waited and the message of the latest box, or "none". I also want an overload that takes a short description of the awaited state. The existing one-argument form stays and passes a generic description, so calls like waitFor(() -> main._connesso) compile and behave as before. The condition is still evaluated the same number of times: once per loop test and once at the end. Only the final assertTrue becomes an explicit fail with a message.

clickMenu builds a RoboMenu and clicks every item whose title equals the argument. If the title has a typo, or main renames the item, the loop matches nothing, clicks nothing, and the test carries on against a screen that never changed. The later assertion then fails somewhere unrelated. I keep the loop and its behaviour of clicking every match, but I collect the titles it sees. If nothing matched, it fails with the wanted title and the list of titles actually present. For example, clickMenu("Punteggio") against a menu whose items include "Punteggi" and "Connetti" passes silently today. With the new lines it fails with a message that names "Punteggio" and lists those titles.

answerNextBox posts a runnable that calls latestBox().getButton(button).performClick(). It can break in two ways. If no box was ever shown, latestBox() returns null and the runnable throws a NullPointerException from inside the looper. If the box lacks the requested button, for instance a single-button box asked for NEGATIVE, getButton returns null and the result is the same kind of NullPointerException. I replace both with AssertionErrors. The first says no box was shown to answer with the named button. The second quotes the box's message and names the missing button.

The exception is thrown on the main looper either way, so it surfaces the same way the NullPointerException does now, either through idleFor or through the wait that Msgbox2 runs. Only the type and the text change. A test that passes today still passes, because in that case the box and the button both exist.

Naming the button needs a small helper. The tests pass DialogResponse constants, which are probably the same values as DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The helper maps those three to a word and keeps the raw number in brackets. Any other value comes out as "button" followed by the number, so the message is still correct if that guess is wrong.

latestMessage calls shadowOf(latestBox()).getMessage().toString(). ScoringTest and ServerTest compare its result with texts like "Confermi azzeramento" and "Server NON connesso". If no box has been shown, this ends in a NullPointerException from the shadow lookup. If the box has no message, getMessage returns null and the toString call fails. I turn both into assertNotNull checks with messages and return the same string as before when a message exists. I deliberately do not substitute a placeholder for a null message here. That would change what the method returns, and the assertEquals callers would then fail on a misleading comparison instead of on the real cause.

The messages in answerNextBox and waitFor share a small helper that describes a box. It returns the message text, or "(no message)" when there is none. It is used only to build failure messages, never as a value that tests compare against.

start() resets the statics, builds and sets up the activity, idles 100 ms and returns main.mostCurrent. If main failed to become current, app is null, and the first use of app in a test, such as clickMenu, app._btparam or app._bt2, fails with a NullPointerException far from the cause. An assertNotNull right after the idle names the real problem. ParametersTest calls start() twice, and both starts pass through the same check, so that case is covered as well.

I considered logging with System.out or android.util.Log instead of failing. Console output from Robolectric is easy to miss, though, and a failure message travels with the test report. Every case I touch already ends in a failure today, or, in the clickMenu case, should. Making the failure say why is the narrowest change that helps.

For imports, I need assertNotNull and fail from JUnit, DialogInterface for the button constants, Button for the value returned by getButton, and ArrayList and List for the collected titles. The comments in answerNextBox and waitFor that describe the plain assert and the lookup have to be updated to match. To check the change itself, a throwaway test should call clickMenu with an unknown title, answerNextBox with no box open, and waitFor with () -> false. Each should fail with its message, and the existing suites should still pass unchanged.

@@ -2,16 +2,22 @@
 // answer to the box that a click opens.
 package b4a.Forme4A;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +59,8 @@
 		controller = Robolectric.buildActivity(main.class).setup();
 		// The main looper is paused, so posted work runs only as its clock moves.
 		idle(100);
+		assertNotNull("main.mostCurrent is still null after setup and 100 ms of the main looper",
+				main.mostCurrent);
 		return app = main.mostCurrent;
 	}
 
@@ -72,17 +80,50 @@
 	/** The next box that waits for an answer gets the button pressed. */
 	static void answerNextBox(int button) {
 		// latestBox() is read when this runs, after the click has shown its box; the button value
-		// goes to getButton as is.
-		new Handler(Looper.getMainLooper()).post(() -> latestBox().getButton(button).performClick());
+		// goes to getButton as is. A missing box or button fails with a message, not a null pointer.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog box = latestBox();
+			if (box == null)
+				throw new AssertionError("No box was shown to answer with the " + buttonName(button)
+						+ " button");
+			Button pressed = box.getButton(button);
+			if (pressed == null)
+				throw new AssertionError("The box \"" + describeBox(box) + "\" has no "
+						+ buttonName(button) + " button");
+			pressed.performClick();
+		});
+	}
+
+	/** Names a DialogResponse button value for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive (" + button + ")";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative (" + button + ")";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral (" + button + ")";
+		default:
+			return "button " + button;
+		}
 	}
 
 	/** Clicks the options-menu item with this title, as main's onCreateOptionsMenu makes it. */
 	void clickMenu(String title) {
 		RoboMenu menu = new RoboMenu(app);
 		app.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		List<String> titles = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < menu.size(); i++) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title)) {
 				((RoboMenuItem) menu.getItem(i)).click();
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			fail("No options-menu item \"" + title + "\"; the menu has " + titles);
 		idle(10);
 	}
 
@@ -91,17 +132,38 @@
 	}
 
 	static String latestMessage() {
-		return shadowOf(latestBox()).getMessage().toString();
+		AlertDialog box = latestBox();
+		assertNotNull("No box has been shown yet", box);
+		CharSequence message = shadowOf(box).getMessage();
+		assertNotNull("The latest box has no message", message);
+		return message.toString();
+	}
+
+	/** The box's message for failure messages, or a marker when it has none. */
+	static String describeBox(AlertDialog box) {
+		CharSequence message = shadowOf(box).getMessage();
+		return message == null ? "(no message)" : message.toString();
 	}
 
 	/** Runs the main looper until the condition holds, for background threads' work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, with a description of the awaited state for the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// This takes about 5 s at most: the real sleep gives background threads time, idle runs
-		// what they posted, and the assert fails the test if the condition never held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// what they posted, and the test fails, naming what it waited for and the latest box, if
+		// the condition never held.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			idle(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			AlertDialog box = latestBox();
+			fail("Waited " + rounds + " rounds of 10 ms for " + what + " without it holding; latest box: "
+					+ (box == null ? "none" : "\"" + describeBox(box) + "\""));
+		}
 	}
 }
